The display case renderer checks that the block state has a HALF before reading it, but it reads FACING without any such check. If a lower-half state without FACING reaches the renderer, drawing throws an exception instead of skipping the case. Such a state should draw nothing, just like a state without HALF, and the matrix stack should never be left unbalanced.

The draw method opens with a guard. If the state lacks ModBlocks.GlassDisplayBlock.HALF, or HALF is not LOWER, it returns at once. Otherwise it goes on, sets up the cached stand, calls ms.func_227860_a_() to push the matrix, and only then calls state.func_177229_b(ModBlocks.GlassDisplayBlock.FACING). Nothing checks FACING first. A state that has HALF but not FACING is probably possible, because HALF is likely the shared double-block-half property and the tile entity's cached state might belong to another two-high block for a moment. Such a state passes the guard. The property getter then throws, and it throws after the push and before the matching ms.func_227865_b_(), so the stack is also left one level deep.

The fix has to happen before anything is pushed or changed. Wrapping the rotation in try/finally would rebalance the stack, but it would still throw on every frame and still leave the stand's position and armor overwritten for nothing. Falling back to an unrotated stand would draw a case whose orientation is unknown, and that does not match how the method treats a missing HALF. The simplest and most consistent choice is to add FACING to the existing early-return guard using the same func_235901_b_ call the HALF check already uses. Then I read the facing once, right after the guard, and the later rotation code uses that local instead of reading the state a second time inside the pushed matrix.

Two comments go stale with this and need mending. The comment above the guard says a state without HALF draws nothing, and it must now cover FACING as well. The class header lists when the method stops early, and its first case has to name a case block that carries a facing. The count stays at three, because the missing-FACING check belongs to the same guard as the half check.

Here are two examples. First, a state with HALF set to LOWER but no FACING. Today the method positions the stand, copies four armor stacks onto it, pushes the matrix, and then throws from func_177229_b, leaving the push unmatched. With the change it returns at the guard, so nothing is pushed and the stand is not touched. Second, a real lower case facing north. Both checks pass, facing is read as NORTH, func_185119_l gives 180, and the stand turns by -180 inside the pushed matrix. That is exactly what happens today. Upper halves still return at the guard as before.

A test should build a lower-half state with FACING and check that rendering reaches the entity renderer with the same rotation as now. It should also feed a state with HALF but no FACING and check that the call returns without throwing and leaves the matrix stack at its starting depth.

@@ -1,7 +1,8 @@
 /*
  * Draws an invisible armor stand inside each glass display case, wearing the four stacks held in
  * the case's inventory. The draw method stops early in three cases: on anything but the lower half
- * of the block, when there is no client world, or when every slot is empty. Otherwise it builds or
+ * of a case block that carries a facing, when there is no client world, or when every slot is
+ * empty. Otherwise it builds or
  * reuses cachedStand, pins it to the block centre with zeroed angles, copies the armor onto it and
  * hands it to the entity renderer inside a pushed and popped matrix.
  */
@@ -50,10 +51,13 @@
         BlockState state = te.func_195044_w();
 
         // Only the LOWER half draws, so a two-block case shows one stand, not two; a state without
-        // HALF draws nothing.
-        if (!state.func_235901_b_(ModBlocks.GlassDisplayBlock.HALF) || state.func_177229_b(ModBlocks.GlassDisplayBlock.HALF) != DoubleBlockHalf.LOWER) {
+        // HALF or without FACING draws nothing, before any matrix is pushed or the stand is touched.
+        if (!state.func_235901_b_(ModBlocks.GlassDisplayBlock.HALF)
+                || !state.func_235901_b_(ModBlocks.GlassDisplayBlock.FACING)
+                || state.func_177229_b(ModBlocks.GlassDisplayBlock.HALF) != DoubleBlockHalf.LOWER) {
             return;
         }
+        Direction facing = state.func_177229_b(ModBlocks.GlassDisplayBlock.FACING);
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null) return;
@@ -120,7 +124,6 @@
         // Center the stand on the block, slightly raised, and turn it to the block's facing.
         ms.func_227860_a_();
         ms.func_227861_a_(0.5D, 0.09375D, 0.5D);
-        Direction facing = state.func_177229_b(ModBlocks.GlassDisplayBlock.FACING);
         float yaw = facing.func_185119_l();
         // The stand turns by the negative of the angle func_185119_l gives for the block's facing.
         ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-yaw));
